GS1 content for QR codes has to be pieced together by hand: the caller opens with the first-position FNC1 marker, joins each application identifier to its data as plain text, and must know which fields need a group separator after them. One forgotten separator makes two fields read as one, and nothing notices.

Let callers add a GS1 field as an identifier and its data, and have the builder place the opening marker and the separators. Identifiers or data that cannot form a readable field should be refused with BarCodeException. Codetext built through today's methods must come out unchanged.

The builder knows about FNC1 markers and group separators, but only as loose pieces. addFNC1FirstPosition puts a marker object on the list, and addFNC1GroupSeparator stores character 0x1D through addPlainCodetext. Nothing in the list says that a piece of text is a GS1 field, so nothing can tell whether a separator is missing or superfluous. That knowledge lives entirely with the caller.

The rule the caller has to know is not obvious. GS1 fixes the total length of fields whose identifier starts with certain two digits, and a reader counts those characters off. Every other field runs until a group separator or the end of the data. So a separator belongs after a batch number when another field follows, but not after a GTIN, and not after the last field.

A concrete case shows the cost. Take identifier 01 with 09501101530003, then 10 with ABC, then 21 with 7. If the caller adds the marker and three plain texts, the data comes out as 010950110153000310ABC217. A reader takes 16 characters for the first field, then reads a batch number of ABC217, and the serial number is gone. With the new method the same three fields give 010950110153000310ABC, then 0x1D, then 217, behind the opening marker.

I could do all of this while adding: remember whether the last field was open, and call addFNC1GroupSeparator and addPlainCodetext accordingly. That needs a flag beside the list, and the list belongs to the base builder, which can probably be emptied or extended without this class hearing of it. A stale flag would then put a separator in the wrong place. I prefer a small element type, Gs1Element, that sits in the list like the other elements, so that getExtendedCodetext decides from what is really there.

The decision goes in needsSeparator, which looks at one position and the next. A separator is written only when the next element is also a Gs1Element and the current identifier has no predefined length. Because it is decided at output time, the last field never gets a trailing separator, and a field added later brings the separator in without any rewriting of the list.

Mixing with the older calls needs care. If someone adds a GS1 field, then calls addFNC1GroupSeparator, then adds another field, the element after the first field is plain text, so the builder writes no separator of its own and the explicit one stands alone. If plain text directly follows a field with no predefined length, it simply continues that field's data. I leave that as it is, since the caller has asked for raw text and may well mean it.

The opening marker can be automatic only when it is safe. On an empty list, addGs1Element adds the first-position marker itself. If the list already starts with that marker, it is left alone, so callers who habitually call addFNC1FirstPosition do not get two. If the list starts with anything else, I refuse the field. Slipping a marker into the middle would mislabel the data before it, and omitting it would leave the field looking like ordinary text.

Lengths come from a short table of prefix ranges: 00 is 20 characters in total, 01 to 03 are 16, 04 is 18, 11 to 19 are 8, 20 is 4, 31 to 36 are 10, and 41 is 16. The totals include the identifier, so the same rows serve two-digit identifiers such as 01 and longer ones such as 3102. A prefix outside the table gives 0, meaning the field is open-ended.

The same table gives a useful check. Identifier 01 with the thirteen digits 9501101530003 totals 15, not 16, and a reader would swallow the first character of whatever comes next. That is refused with BarCodeException. Empty data is refused too, and so is data that contains 0x1D, because it would cut its own field short. The identifier has to be two to four digits, so a parenthesised form such as (01) is rejected rather than encoded literally.

I stop short of a full GS1 dictionary. Check digits, maximum lengths of open fields, and whether a particular identifier is assigned at all are not tested. Those rules change over time and have no bearing on where separators go, whereas every check I do make protects the boundary between fields.

The checks all run before the list is touched. A refused field therefore leaves the builder as it was, including the case of an empty list, where the marker must not be left behind alone. This matters to a caller who catches the exception and tries again with corrected data.

GS1 data may legitimately contain angle brackets, so a literal <FNC1> in it must not be taken for a marker. formatGs1, which despite its name handles plain text, already does the right escaping: it doubles backslashes and then turns <FNC1> into <\FNC1>. I move that one expression into escapePlainText and use it from both places. The result for plain text is the same, and data A<FNC1>B in a GS1 field comes out as A<\FNC1>B.

The needsPrefix result is passed on to the new formatter just as it is for plain text, so a GS1 field gets \000000 wherever plain text at that position would. needsPrefix probably looks only at the position and at ECI elements before it, which would make it indifferent to a new element type, but that still has to be checked. Existing code draws QR codes straight from getExtendedCodetext, for example with Japanese and Cyrillic text. Such lists hold no Gs1Element, so the new branch never fires for them.

Tests should pin the three-field example exactly, with one separator and none at the end, and the same output when addFNC1FirstPosition is called beforehand. They should also cover a manual separator between two open fields appearing only once, escaping of a literal <FNC1>, and the refusals: a short GTIN, empty data, an embedded 0x1D, a parenthesised identifier, and a list that starts with plain text. After each refusal the codetext should equal what it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Builds QR extended codetext from the element list held by the base builder. The add methods
- * append FNC1 markers, group separators or plain text, and getExtendedCodetext walks the list in
- * order, formatting each element by its runtime type. Plain text is escaped so that backslashes
- * and a literal <FNC1> are not read as markers. ECI elements become a backslash and a six-digit
- * number, and FNC1 elements become <FNC1> tokens. Where needsPrefix marks a position, plain and
- * FNC1 output is preceded by \000000.
+ * append FNC1 markers, group separators, plain text or GS1 fields, and getExtendedCodetext walks
+ * the list in order, formatting each element by its runtime type. Plain text and GS1 data are
+ * escaped so that backslashes and a literal <FNC1> are not read as markers. ECI elements become a
+ * backslash and a six-digit number, and FNC1 elements become <FNC1> tokens. A GS1 field of open
+ * length is closed by a group separator when another GS1 field follows it. Where needsPrefix marks
+ * a position, plain, GS1 and FNC1 output is preceded by \000000.
  */
 package com.aspose.barcode;
 
@@ -16,6 +17,17 @@
 
 public class QrExtCodetextBuilder extends ExtCodetextBuilder
 {
+    private static final String GROUP_SEPARATOR = "\u001d";
+
+    /**
+     * GS1 fields of predefined length. Each row holds the first and last two-digit prefix of the
+     * application identifier, and the length of the whole field including the identifier.
+     */
+    private static final int[][] PREDEFINED_LENGTHS =
+    {
+        { 0, 0, 20 }, { 1, 3, 16 }, { 4, 4, 18 }, { 11, 19, 8 }, { 20, 20, 4 }, { 31, 36, 10 }, { 41, 41, 16 }
+    };
+
     /**
      * The element is not read. The result is "<FNC1>", or "\000000<FNC1>" when format is true.
      */
@@ -66,10 +78,35 @@
         {
             bs = StringUtil.concat(bs, "\\000000");
         }
+        return StringUtil.concat(bs, escapePlainText(gs1.codetext));
+    }
+
+    /**
+     * For identifier "10" and data "ABC" this gives "10ABC", prefixed with \000000 when format is
+     * true and followed by a group separator when separate is true.
+     */
+    String formatGs1Element(CodetextElement element, boolean format, boolean separate)
+    {
+        Gs1Element gs1 = ObjectConverter.cast(element, Gs1Element.class);
+
+        String codetext = "";
+        if (format)
+        {
+            codetext = StringUtil.concat(codetext, "\\000000");
+        }
+        codetext = StringUtil.concat(codetext, StringUtil.concat(gs1.applicationIdentifier, escapePlainText(gs1.data)));
+        return separate ? StringUtil.concat(codetext, GROUP_SEPARATOR) : codetext;
+    }
+
+    private static String escapePlainText(String text)
+    {
         // Backslashes are doubled first, so the "\" in the inserted "<\FNC1>" is not doubled again.
-        return StringUtil.concat(bs, StringUtil.replace(StringUtil.replace(gs1.codetext, "\\", "\\\\"), "<FNC1>", "<\\FNC1>"));
-    }
-
+        return StringUtil.replace(StringUtil.replace(text, "\\", "\\\\"), "<FNC1>", "<\\FNC1>");
+    }
+
+    /**
+     * Marks the content as GS1 data. addGs1Element does this by itself on an empty builder.
+     */
     public void addFNC1FirstPosition()
     {
         CodetextElement obj = new FirstPositionFnc1();
@@ -117,7 +154,58 @@
     {
         // The group separator, character 0x1D, is stored as plain text, so it is written through
         // formatGs1.
-        addPlainCodetext("\u001d");
+        addPlainCodetext(GROUP_SEPARATOR);
+    }
+
+    /**
+     * Adds one GS1 field, for example "01" with "09501101530003". The identifier is two to four
+     * digits without parentheses. The first-position marker is added when the builder is empty,
+     * and group separators between GS1 fields are written where needed. Throws BarCodeException,
+     * adding nothing, if the identifier is malformed, if the data is empty, holds a group separator
+     * or misses the predefined length, or if the content does not start with the marker.
+     */
+    public void addGs1Element(String applicationIdentifier, String data)
+    {
+        if (!applicationIdentifier.matches("[0-9]{2,4}"))
+        {
+            throw new BarCodeException(StringUtil.concat(new String[] { "Incorrect GS1 application identifier:", applicationIdentifier }));
+        }
+
+        int length = getPredefinedLength(applicationIdentifier);
+        boolean result = (data.length() > 0) && (data.indexOf(GROUP_SEPARATOR) < 0)
+            && ((0 == length) || (length == applicationIdentifier.length() + data.length()));
+        if (!result)
+        {
+            throw new BarCodeException(StringUtil.concat(new String[] { "Incorrect data of GS1 application identifier ", applicationIdentifier, ":", data }));
+        }
+
+        if (elements.size() == 0)
+        {
+            addFNC1FirstPosition();
+        }
+        else if (!ObjectConverter.isInstanceOf(elements.get(0), FirstPositionFnc1.class))
+        {
+            throw new BarCodeException("GS1 elements require FNC1 in first position at the start of the codetext");
+        }
+
+        CodetextElement gs1 = new Gs1Element(applicationIdentifier, data);
+        elements.add(gs1);
+    }
+
+    /**
+     * Returns the length of the whole field, or 0 when the identifier has no predefined length.
+     */
+    private static int getPredefinedLength(String applicationIdentifier)
+    {
+        int prefix = Integer.parseInt(applicationIdentifier.substring(0, 2));
+        for (int[] row : PREDEFINED_LENGTHS)
+        {
+            if ((prefix >= row[0]) && (prefix <= row[1]))
+            {
+                return row[2];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,10 +214,10 @@
         DecodedText buf = new DecodedText();
         for (int i = 0; i < elements.size(); i++)
         {
-            // needsPrefix comes from the base builder and decides, per position, whether plain and
-            // FNC1 output gets the \000000 prefix; ECI output ignores it.
+            // needsPrefix comes from the base builder and decides, per position, whether plain, GS1
+            // and FNC1 output gets the \000000 prefix; ECI output ignores it.
             boolean isFirst = needsPrefix(i);
-            // The four type tests are independent ifs, and an element of none of these types
+            // The five type tests are independent ifs, and an element of none of these types
             // contributes nothing.
             if (ObjectConverter.isInstanceOf(elements.get(i), PlainCodetext.class))
             {
@@ -151,16 +239,51 @@
                 String fnc1Second = formatSecondPosition(elements.get(i), isFirst);
                 buf.append(fnc1Second);
             }
+            if (ObjectConverter.isInstanceOf(elements.get(i), Gs1Element.class))
+            {
+                String gs1Element = formatGs1Element(elements.get(i), isFirst, needsSeparator(i));
+                buf.append(gs1Element);
+            }
         }
 
         return buf.toString();
     }
 
     /**
+     * Expects a GS1 element at index. Only a directly following GS1 element calls for a separator,
+     * so one added by hand through addFNC1GroupSeparator is not doubled.
+     */
+    private boolean needsSeparator(int index)
+    {
+        if ((index + 1 >= elements.size()) || !ObjectConverter.isInstanceOf(elements.get(index + 1), Gs1Element.class))
+        {
+            return false;
+        }
+        Gs1Element gs1 = ObjectConverter.cast(elements.get(index), Gs1Element.class);
+        return 0 == getPredefinedLength(gs1.applicationIdentifier);
+    }
+
+    /**
      * Carries no data; it only marks where the first-position FNC1 token goes.
      */
     static class FirstPositionFnc1 extends CodetextElement
     {
+
+    }
+
+    /**
+     * One GS1 field, holding the values checked by addGs1Element.
+     */
+    static class Gs1Element extends CodetextElement
+    {
+        public String applicationIdentifier;
+        public String data;
+
+        public Gs1Element(String identifier, String string)
+        {
+            applicationIdentifier = identifier;
+            data = string;
+        }
 
     }
 
